When a call site in this class fails to link, the error is cached, which is right. But every later call throws that very same error object. Its stack trace still points at whichever call failed first, not at the call now failing. Any suppressed exceptions attached by unrelated callers also pile up on that one shared instance. A failing apply or constructor should still report the cached failure every time, with the same error type and message. Each report should be its own error showing the current caller's stack, with the original failure kept as its cause.

The three call paths, linkConstructor, linkApply and linkInit, all invoke their site through `((CallSite) linked.get()).getTarget()`. `Linkage.get()` either returns the stored value or does `throw this.error`. Its own comment says it rethrows the same stored error instance on every call. So once a cell records a LinkageError, every later constructor call or apply call throws one shared Throwable object.

Caching the failure itself is deliberate, and I keep it. The header says every instance shares the cached results, failures included. The JVM's own rule for linking is that a failed resolution stays failed. What is wrong is handing out the one object each time. A Throwable's stack trace is filled in once, when it is constructed. For these errors that happens inside the linking of the first failing call. Every later failure then shows a trace through that first call's frames, which may belong to a different thread or a different method. The header also says all instances share the cells, so a failure recorded while one object's constructor ran is the one a later, unrelated apply call sees. Any caller that uses try-with-resources, or calls addSuppressed, mutates that shared instance too. Suppressed exceptions from unrelated threads gather on it and stay reachable from the static cells for as long as the class lives.

Here is a concrete case. Suppose resolving the apply target fails and the cached error is a NoSuchMethodError, E. Today the first `apply(list)` throws E and the second `apply(list)` throws E again. Both calls get the same identity, the same message and the same frozen stack. With the change, the first call throws a NoSuchMethodError N1 and the second throws N2. N1 and N2 are distinct objects with E's message, each with a stack trace of its own call, and each with E as its cause. The type a caller catches does not change. A `catch (NoSuchMethodError e)` still fires and `getMessage()` still reads the same. Only the identity and the trace are new, and the original is one `getCause()` away.

I only want the new behaviour at the points where a failure leaves the class. That is the three invokeExact sites. The handle lookups and the bootstrap lookups also go through `get()`, but they run inside another cell's linking try block, and the error they throw is caught and recorded in the dependent cell. If they threw a fresh copy, each layer of cells would wrap the previous one. A failed bootstrap lookup would reach the caller nested two causes deep. So `get()` keeps its current meaning, and I narrow its comment to linking: a dependent cell records the very error it depends on. I add a second accessor, `use()`, for the call points. It returns the value, or throws a renewed copy of the recorded error.

Renewing means building a new error of the same runtime class. A fixed list of known subclasses would quietly change the type of anything not on it. Instead I look up the class's public constructor taking a String, pass the recorded message, and then call `initCause` with the recorded error. BootstrapMethodError, NoSuchMethodError, IllegalAccessError, NoSuchFieldError and IncompatibleClassChangeError all have such a constructor, so the common cases keep their exact type.

There are edge cases where no faithful copy can be made. A LinkageError subclass may have no public String constructor, or belong to a class the reflective call cannot reach. Its constructor may throw, which arrives as an InvocationTargetException. Some errors set their cause inside the constructor. ExceptionInInitializerError is one of these on current runtimes, and `initCause` then throws IllegalStateException. A security manager could refuse the reflective lookup. In all of these I throw the recorded error unchanged, exactly as today. That is no worse than the present behaviour and never changes the type. I catch ReflectiveOperationException, IllegalStateException and SecurityException together. These are unrelated types, so one multi-catch is legal, and the file already relies on diamond syntax, so the language level allows it.

Then there is the first failure. When the site fails for the first time, the recorded error has just been created and `use()` already throws a copy of it. I considered throwing the original on the first report and copies afterwards. That needs a per-cell flag, and it still would not hold for a cell that recorded an error borrowed from another cell. Always throwing a copy is simpler and consistent. The first caller's trace sits on the copy and the linking trace sits on its cause, so nothing is lost.

Message text stays exactly as recorded. For a BootstrapMethodError built from a cause, the message is that cause's description. The copy is constructed from `getMessage()`, so it reads identically. A null message stays null.

The successful path does not change at all. When the cell holds a CallSite, `use()` returns it just as `get()` did. The exact invocation types stay as written: `(Iterables$10)void`, `(Iterables$10, Iterable)Iterator` and `(Iterables$10)Object`. A test that builds the class and maps a list through `apply` gets the same iterator as before.

The rethrow path around the invocation is untouched too. The renewed error is thrown inside the existing try block. It is caught as a Throwable and handed to `pass`, which rethrows it unwrapped. The caller sees the copy itself, not a wrapper around it.

Comments need mending in several spots. The file header says failures are shared, and now has to say how each report is delivered. The line above the Linkage class says a failure is kept and rethrown. The get() comment promises the same instance on every call, which is now true only for linking. The comment above the constructor's invokeExact should say that a cached failure comes out as a fresh copy.

A test should force a linkage failure in one cell and call the failing path twice. It should assert four things: the two thrown errors are not the same object, both have the recorded error's class and message, both have the identical cause object, and each stack trace contains the test method's own frame. A second case should use an error type without a public String constructor and check that the recorded instance itself is thrown, so the fallback stays pinned down. The normal apply path needs no new check beyond what exists.

@@ -4,7 +4,8 @@
  * method calls linkApply, which builds the CallSite once through InvokeDynamicSupport.bootstrap
  * and then invokes the private body exactly. The constructor runs the init site first, storing its
  * result in __robo_data__, and then the constructor site. Every instance shares the results cached
- * in Linkage.cells, failures included.
+ * in Linkage.cells, failures included. A cached failure reaches each caller as a new error of the
+ * same class and message, whose cause is the failure that was recorded.
  */
 package android.media.internal.guava_common.collect;
 
@@ -47,9 +48,9 @@
       }
 
       // The exact call type is (Iterables$10)void. Any throwable from the target is rethrown
-      // unwrapped through pass.
+      // unwrapped through pass, and a cached linkage failure is thrown as a fresh copy by use.
       try {
-         ((CallSite) linked.get()).getTarget().invokeExact(instance);
+         ((CallSite) linked.use()).getTarget().invokeExact(instance);
       } catch (Throwable thrown) {
          throw Linkage.pass(thrown);
       }
@@ -137,7 +138,7 @@
       }
 
       try {
-         return (Iterator) ((CallSite) linked.get()).getTarget().invokeExact(instance, iterable);
+         return (Iterator) ((CallSite) linked.use()).getTarget().invokeExact(instance, iterable);
       } catch (Throwable thrown) {
          throw Linkage.pass(thrown);
       }
@@ -198,7 +199,7 @@
       }
 
       try {
-         return (Object) ((CallSite) linked.get()).getTarget().invokeExact(instance);
+         return (Object) ((CallSite) linked.use()).getTarget().invokeExact(instance);
       } catch (Throwable thrown) {
          throw Linkage.pass(thrown);
       }
@@ -273,7 +274,8 @@
       return linkApply(this, iterable);
    }
 
-   // Lazily linked call sites and method handles, one cell per slot; a linkage failure is kept and rethrown.
+   // Lazily linked call sites and method handles, one cell per slot; a linkage failure is kept and reported to
+   // every caller.
    private static final class Linkage {
       /**
        * Cells 0 to 6 hold: constructor site, bootstrap handle, constructor target, apply site,
@@ -298,13 +300,42 @@
       }
 
       /**
-       * Returns the linked object, or rethrows the same stored error instance on every call.
+       * Returns the linked object, or rethrows the same stored error instance on every call. It is
+       * meant for use while linking, so a cell that depends on a failed cell records that very error.
        */
       Object get() {
          if(this.error != null) {
             throw this.error;
          } else {
             return this.value;
+         }
+      }
+
+      /**
+       * Returns the linked object for a call through a cached site. A recorded error is not thrown
+       * itself: each call gets a new error of the same class and message with the recorded error as
+       * its cause, so every failure carries the stack of the call that hit it.
+       */
+      Object use() {
+         if(this.error != null) {
+            throw renew(this.error);
+         } else {
+            return this.value;
+         }
+      }
+
+      /**
+       * Builds the copy through the error class's public String constructor. If the class has none,
+       * the constructor fails, or the copy already has its cause set, the recorded error is returned
+       * unchanged.
+       */
+      static LinkageError renew(LinkageError recorded) {
+         try {
+            LinkageError fresh = recorded.getClass().getConstructor(String.class).newInstance(recorded.getMessage());
+            fresh.initCause(recorded);
+            return fresh;
+         } catch (ReflectiveOperationException | IllegalStateException | SecurityException reflective) {
+            return recorded;
          }
       }
 
